When RRefreshRecyclerView gets a list, it quietly turns load-more on or off from the list size and the page size. If a screen stops paging too early, nothing records why, and a page size that doesn't match the server looks just like the real end of data. Each load should leave a debug log entry with the numbers and the outcome, without item contents. Paging itself must stay as it is.

Both loadData and loadData2 finish by testing whether the list size is a whole multiple of mPageSize, then call setEnableLoadMore with true or false. That test is a guess about the server: a remainder is taken to mean there is no more data. The guess is only as good as the page size, and when it goes wrong the user just finds that pulling up does nothing. Neither branch leaves any trace, so telling a real last page from a wrong page size means attaching a debugger.

Take a page size of 15 and a server that actually returns 20 rows. Today loadData computes a remainder of 5, disables load-more and says nothing. With the change it still disables load-more, but logcat shows "loadData: size=20, pageSize=15, loadMore=false", and the mismatch is obvious at a glance. With 30 rows load-more stays on as now, and the entry ends in loadMore=true. An empty list also gives remainder 0, so it reads size=0 with loadMore=true, which is a surprising combination worth having in writing.

I want the value that is logged to be the value that is applied, so one private method takes the decision, passes it to setEnableLoadMore and then logs it. Putting a log call in each of the four branches would repeat the message and let the copies drift apart. I leave the two conditions in their own load methods, because they differ: loadData accepts a null list and disables load-more, while loadData2 reads the size without a check. Merging them would quietly change what a null list does in loadData2. As it stands, the argument is evaluated before the call, so that case still throws at the same point and produces no entry, and a zero page size with a non-null list still fails on the division. For loadData the null list has to be printable, so the method writes size=null there and doesn't ask for a size.

Debug level fits, since reaching the last page is normal and a warning on every short list would be noise. Only counts go into the message, never the items, because the rows are probably customer records that don't belong in a log. The entry names the load method, since the two treat null differently. It also has a limit: ArrearOrderListActivity calls setEnableLoadMore on the refresh layout itself, and TradeArrearFragment calls finishLoadMoreWithNoMoreData, so the entry describes what the load set, and a caller may override it afterwards. I say so in the method's comment. The only other thing needed is the import of Log.

A test should pin down that load-more ends up enabled for 30 rows at page size 15 and disabled for 37, through both load methods, with the logged flag matching. It should also cover null passed to loadData, expecting size=null, loadMore=false and no exception, and an empty list, expecting size=0 and loadMore=true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -138,11 +139,8 @@
         // Example with page size 15: 30 items leave remainder 0, so load-more stays enabled; 37
         // items leave 7 and disable it. An empty list also gives 0 and keeps it enabled, while a
         // null list disables it.
-        if(mList != null && mList.size() % mPageSize == 0) {  //数据条数整除分页大小继续下拉加载
-            mSmartRefreshLayout.setEnableLoadMore(true);
-        } else {                             //数据条数相除余数代表服务端已无新数据
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        }
+        //数据条数整除分页大小继续下拉加载，相除余数代表服务端已无新数据
+        applyLoadMore("loadData", mList != null && mList.size() % mPageSize == 0);
 
     }
 
@@ -162,12 +160,26 @@
         showContent();
 
         // The list must not be null here, because its size is read without a check.
-        if(mList.size() % mPageSize == 0) {  //数据条数整除分页大小继续下拉加载
-            mSmartRefreshLayout.setEnableLoadMore(true);
-        } else {                             //数据条数相除余数代表服务端已无新数据
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        }
-
+        //数据条数整除分页大小继续下拉加载，相除余数代表服务端已无新数据
+        applyLoadMore("loadData2", mList.size() % mPageSize == 0);
+
+    }
+
+    /**
+     * Turns load-more on or off and logs the numbers behind the decision, so that a page size
+     * that does not match the server can be told from the real end of the data. A caller may
+     * still override the setting afterwards through getRefreshLayout.
+     *
+     * @param source name of the load method that decided, for the log
+     * @param enable whether load-more stays on
+     */
+    private void applyLoadMore(String source, boolean enable) {
+        mSmartRefreshLayout.setEnableLoadMore(enable);
+
+        // Only counts are logged, never the items themselves.
+        String size = mList == null ? "null" : String.valueOf(mList.size());
+        Log.d("RRefreshRecyclerView", source + ": size=" + size
+                + ", pageSize=" + mPageSize + ", loadMore=" + enable);
     }
 
     /**
